The first two quiz buttons add a timestamp to their link by always appending "&TS=" plus the current time, whatever the URL looks like. If the quiz URL has no query string, the timestamp ends up glued to the last path segment instead of becoming a parameter. If the URL carries a fragment, the timestamp lands after the '#' and is never sent. A URL ending in '?' or '&' gets a stray empty parameter. The timestamp should always arrive as a proper query parameter, so the cache-busting the buttons rely on actually works.

The quiz buttons are built from quizLinks, which getQuizAnswers returns. Entry [i][0] is the URL and entry [i][1] is the label. Buttons 1 and 2 pass quizLinks[i][0] + "&TS=" + System.currentTimeMillis() through jsUrlArg into a jsGo.go call. Button 3 passes its URL unchanged. The comment "generer une URl avec la date courante?" shows that the timestamp is meant to force a fresh request each time the quiz is opened.

The concatenation assumes that every quiz URL already has a query string with at least one parameter, and that nothing follows it. That holds for a URL like "quiz?id=4", which becomes "quiz?id=4&TS=1700000000000". It fails in three shapes of input. For "quiz/start" the result is "quiz/start&TS=1700000000000". There is no '?', so the server sees a path ending in "start&TS=...", not a TS parameter, and the page may not resolve at all. For "quiz?id=4#top" the result is "quiz?id=4#top&TS=...", where TS sits in the fragment. The browser never sends it, so the cache-busting silently does nothing. For "quiz?" the result is "quiz?&TS=...", which mostly works but carries an empty parameter.

I want a small private static helper next to jsUrlArg that joins the timestamp correctly. It splits off any fragment at the first '#'. It then picks '?' when the remaining part has no '?', nothing when that part already ends in '?' or '&', and '&' otherwise. The fragment goes back on after the TS parameter. The two button lines call this helper in place of the inline concatenation. The escaping step does not change: the result still goes through jsUrlArg, so quoting inside the href is still handled there.

I considered fixing this where the URLs are produced, in getQuizAnswers. But those URLs may be used elsewhere without a timestamp, and the decision to add TS is made in this rendering code, so the joining belongs here too. I also considered full URI parsing with java.net.URI. That would throw on the loosely formed relative URLs these links probably are, and this task needs only the separator and fragment placement, so plain string handling is enough and safer.

There are edge cases to keep stable. A null URL today yields "null&TS=..." through string concatenation. The helper returns exactly that for null, so a missing link renders as it does now. A '#' inside the query is not possible by definition, so splitting at the first '#' is correct. The helper leaves a URL that already contains a TS parameter alone apart from adding another TS, as the present code does. The helper reads System.currentTimeMillis() itself, one call per button, which matches today's two separate calls.

The third button still gets no TS suffix, and its comment says so, so that line and comment remain correct. The comment above the first button is a question about intent, and I replace it with one that states the joining rule.

Under the new lines the examples give the following. "quiz/start" becomes "quiz/start?TS=1700000000000". "quiz?id=4#top" becomes "quiz?id=4&TS=1700000000000#top". "quiz?" becomes "quiz?TS=1700000000000". "quiz?id=4" still becomes "quiz?id=4&TS=1700000000000". The last one is identical to today, so well-formed links with a query string are unaffected.

A test should render the page with stubbed quiz answers and assert on the href of buttons 1 and 2 for each shape above. It should check that TS is preceded by '?' or '&' as expected and that the fragment stays last. It should also check that a link with a plain query string keeps today's output apart from the timestamp value, and that button 3 still has no TS.

@@ -569,8 +569,9 @@
 
         // boutons Quiz
         buffer.append("<a class=\"button_quiz\" href=\"");
-        // generer une URl avec la date courante?
-        buffer.append("javascript:jsGo.go('" + jsUrlArg(quizLinks[0][0] + "&TS=" + System.currentTimeMillis()) + "')");
+        // The current time is added as a TS query parameter, joined with ? or & as the URL needs
+        // and kept ahead of any #fragment, so the request is never served from cache.
+        buffer.append("javascript:jsGo.go('" + jsUrlArg(withTimestamp(quizLinks[0][0])) + "')");
         buffer.append("\">\n");
         buffer.append("<div class=\"button_quiz_container\">\n");
 
@@ -592,7 +593,7 @@
 
         // bouton liste quiz 1
         buffer.append("<a class=\"button_quiz\" href=\"");
-        buffer.append("javascript:jsGo.go('" + jsUrlArg(quizLinks[1][0] + "&TS=" + System.currentTimeMillis()) + "')");
+        buffer.append("javascript:jsGo.go('" + jsUrlArg(withTimestamp(quizLinks[1][0])) + "')");
         buffer.append("\">\n");
         buffer.append("<div class=\"button_quiz_container\">\n");
 
@@ -801,6 +802,30 @@
 
         // fin de la page
         return new RenderResult(buffer.toString(), content);
+    }
+
+    // ajoute le parametre TS (date courante) a une URL de quiz
+    private static String withTimestamp(String url) {
+        String param = "TS=" + System.currentTimeMillis();
+        // A null URL keeps the text it produced before: null followed by &TS=.
+        if (url == null)
+            return url + "&" + param;
+
+        // The fragment is set aside so that TS stays in the query and is sent to the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        // No query yet: start one. Query ending in ? or &: no extra separator. Otherwise: &.
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + param + fragment;
     }
 
     // argument chaine JS dans un lien javascript: d un attribut HTML
